Confirming the current minute as departure time on the route result page can be refused as already past, because seconds count in the check. Users leaving right now should be able to confirm it. Times in earlier minutes must still be rejected.

The confirm callback compares stringTime with the current time formatted down to seconds, and anything that sorts lower is treated as past: the user gets a toast and the panel stays open. The search side, though, only works to the minute, since its parsing note says that seconds are ignored. So the check is stricter than the value that is finally used. If the picker leaves the seconds at zero, which is probably so but should be checked, the current minute is only accepted during its first second.

Take a clock at 2024年05月01日 10:15:30. Confirming 2024年05月01日 10:15:00 compares "00" with "30" in the seconds, comes out negative and is rejected today. If the current time is formatted only as far as the minute, it becomes 2024年05月01日 10:15. That is a prefix of the chosen string, so the comparison is positive and the time is accepted. Confirming 10:14:59 on the same day still differs at the last minute digit, sorts lower and stays rejected.

I prefer dropping the seconds from the current time over allowing a grace period of some seconds or minutes. A grace period would need an arbitrary length and could let an earlier minute through. I also leave stringTime untouched instead of cutting it to length: the shared fixed-width layout already makes the order right, and a shorter string then gains no new way to throw inside the callback. The check moves into a small private method so that the reason for minute precision sits beside it, and the comments describing the old comparison have to follow.

ScreenPanelPresenter only shows, hides, dismisses and queries the panel, so its calls are unaffected. I still have to check that the route search accepts a departure a few seconds old; it probably does, given minute precision. A test should pin the current minute with zero seconds as accepted, the last second of the previous minute as rejected, and a later minute as accepted.

@@ -2,7 +2,7 @@
  * Drives the departure-time picker panel on the route result page. showPanelView rebuilds the
  * panel params from the screen module params and wires the picker's cancel and confirm callbacks.
  * It also wires show, hide, cancel and dismiss listeners that toggle a shared mask view, then
- * shows the panel with voice wake-up turned off. Confirming a time that is not earlier than now
+ * shows the panel with voice wake-up turned off. Confirming a time from the current minute onwards
  * issues two view API requests, hides the panel and hands the time string to a child thread, which
  * parses it into a RoutePlanTime, stores it and starts a new route search. hidePanelView turns
  * wake-up back on and reports how long the panel stayed open.
@@ -98,11 +98,9 @@
                 if (LogUtil.LOGGABLE && mViewContext != null && mViewContext.getActivity() != null) {
                     TipTool.onCreateToastDialog(mViewContext.getActivity(), stringTime);
                 }
-                // Both strings share one fixed-width layout running from year down to seconds, so
-                // string order matches time order; a stringTime that sorts before the current
-                // formatted time is rejected with a toast and the panel stays open.
-                boolean isPastTime = stringTime.compareTo((String) DateFormat.format("yyyy年MM月dd日 HH:mm:ss", System
-                        .currentTimeMillis())) < 0;
+                // The current minute still counts as a valid departure time; anything before it is
+                // rejected with a toast and the panel stays open.
+                boolean isPastTime = isBeforeCurrentMinute(stringTime);
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "onClickConfirmBtn isPastTime:" + isPastTime);
                 }
@@ -164,8 +162,18 @@
     }
 
     /**
+     * Both strings share one fixed-width layout running from year downwards, so string order
+     * matches time order. The current time stops at the minute, as the search ignores seconds; a
+     * stringTime within the current minute therefore never sorts before it.
+     */
+    private boolean isBeforeCurrentMinute(String stringTime) {
+        String currentMinute = (String) DateFormat.format("yyyy年MM月dd日 HH:mm", System.currentTimeMillis());
+        return stringTime.compareTo(currentMinute) < 0;
+    }
+
+    /**
      * Parsing relies on fixed positions: year at chars 0-3, month at 5-6, day at 8-9, hour at
-     * 12-13 and minute at 15-16. These match the layout compared against in onClickConfirmBtn,
+     * 12-13 and minute at 15-16. These match the layout compared against in isBeforeCurrentMinute,
      * where indexes 4, 7 and 10 hold the 年, 月 and 日 markers and 11 a space. A shorter string
      * throws on the child thread, and seconds are ignored.
      */
